ColorAttributeEntity can be sent between components as a Parcelable, and each read produces an independent mutable object for the same paintId. When both copies are changed, saving one can lose an ad reward or progress recorded on the other, and the entity offers no way to reconcile them.

We want one operation that brings two copies of the same painting together, refuses rows with different paintIds and says whether anything changed. Cleared progress must not come back from an older copy. For that, updating or clearing progress must always move lastModified forward, even when the device clock is behind. Stored columns and parcel layout stay unchanged.

The row is mutable and parcelable at the same time, and that combination causes the problem. createFromParcel builds a new ColorAttributeEntity from the parcel, so the object on the receiving side shares nothing with the one that was written. DailyData, LibraryData and MyGalleryData each write a colorAttribute into a parcel, so several objects for one paintId can exist at once. saveAttribute takes a whole entity, and it probably replaces the stored row by its key, so the last copy saved decides every field.

Take copy A with lastModified 2000, progress 40, totalDuration 60000 and rewardAd false, and copy B with lastModified 1000, progress 10, totalDuration 20000 and rewardAd true. Today a caller can only pick one of them. Keeping A drops the reward, and keeping B drops 30 points of progress. With a merge on the entity, A.mergeFrom(B) leaves A at progress 40, totalDuration 60000 and lastModified 2000, with rewardAd now true.

The rule belongs in this class because it depends on what each field means. A caller that writes its own merge has to know that progress may legitimately go down, while a received gift should not be forgotten. If the screens each did this themselves, they would soon disagree. I therefore want a single public method, mergeFrom, that changes the receiver in place as the existing helpers do.

The fields fall into three groups. Progress, finished, totalDuration and lastModified describe one state of the painting and have to move together, so the copy with the higher lastModified supplies all four. The one-way flags, such as rewardAd, receivedGift and hadPlay, record that something has happened, so true in either copy wins. The remaining details, which are strengthenAdProgress, other and colorTotal, come from the newer copy, except that an empty other or a colorTotal that is not positive never replaces a real value.

waterMark needs separate treatment because it starts as true, whereas the neighbouring flags start as false. For this field false is the value that somebody must have set, so the merge uses a logical and. With an or, an untouched copy would silently switch the watermark back on. I still have to check that no screen lets the user turn the watermark on again, because the merge would then favour the earlier false. The comment on the property should state the rule, since it is the exception.

A simpler idea is to take the maximum of progress and totalDuration in every case. That fails because clearProgress sets both to 0. Suppose one copy is cleared and the other still holds progress 80 and totalDuration 90000 under an older stamp. The maximum would restore 80 and 90000, and the user's reset would disappear. Only the order of the changes can tell a reset from a stale copy, so lastModified has to decide.

That makes the quality of lastModified important, and today it is not strong enough. Both clearProgress and updateProgress assign System.currentTimeMillis() directly. If lastModified is 5000 and the clock reads 4000 after a correction, updateProgress(50) stores 4000, so the changed copy looks older than the unchanged one. If the clock still reads 5000, both copies carry the same stamp. I will have both helpers use the larger of the clock and lastModified + 1, which gives 5001 in both situations.

This has a visible effect outside merging: lastModified can run ahead of the clock after the clock has been set back. I accept that, because a stamp that moves backwards already misorders anything sorted by it. When the clock is ahead of the old stamp, the stored value is exactly what it is today. ColorRepository creates an entity from an id and then calls clearProgress on it, and such a fresh row still receives the clock time.

Equal stamps remain possible, because accumulateDuration changes totalDuration without touching lastModified. I do not want to stamp there, since that would change the ordering for callers that only add time. Instead, when the stamps are equal, the merge takes the larger totalDuration and the larger progress, and treats the painting as finished if either copy says so. If both copies are at 5000 and one has gone from 60000 to 75000, the result is 75000. No reset can be undone here by the copy it started from, because a reset made through clearProgress always gets a higher stamp than that copy.

One loss remains. If one copy only accumulates time while the other later updates its progress, the second copy's totalDuration wins and the extra time is dropped. Adding the two totals would count their shared history twice, and the row holds no common starting point from which to compute a difference. An understated duration does less harm than a doubled one or a revived painting, so I will leave that case alone.

Two details of the method matter. Merging rows with different paintIds is a programming error, so require throws an IllegalArgumentException before any field is touched. The decision about which copy is newer has to be made before lastModified is overwritten, otherwise the remaining fields would be compared against the new stamp. The method also returns whether the receiver changed, by comparing it with a copy() taken at the start, so that a caller can skip a needless save. All of this is functions only, so it adds no column for Room and leaves the parcel fields as they are.

Tests should pin the A and B example in both directions, because with different stamps both must end at progress 40 with rewardAd true. They should also cover a cleared copy merged with its older source, equal stamps with different durations, waterMark false on either side, and a mismatched paintId that leaves the receiver unchanged. A second merge of the same source should return false. For the stamp, a test can set lastModified far in the future, call updateProgress, and expect exactly one more than the old value.

@@ -2,7 +2,8 @@
  * A mutable Room row for one painting, keyed by paintId, that can also be passed between Android
  * components as a Parcelable. writeToParcel and createFromParcel must keep the same field order
  * and types. Booleans travel as 1 or 0 ints, and null strings read back as empty. The progress
- * helpers change fields in place and stamp lastModified with the wall clock.
+ * helpers change fields in place and stamp lastModified with the wall clock, or just past the old
+ * stamp if the clock is behind it. mergeFrom folds a second copy of the same row into this one.
  */
 package com.melnelia.mandalacolor.cache.db.entity
 
@@ -23,7 +24,7 @@
     var finished: Boolean = false, //已经完成
     var rewardAd: Boolean = false, //广告奖励
     var receivedGift: Boolean = false, //已经领取
-    var waterMark: Boolean = true, // 是否需要添加水印
+    var waterMark: Boolean = true, // 是否需要添加水印, 合并时以 false 为准
     var hadPlay: Boolean = false, //是否已经进行过涂色
     var strengthenAdProgress: Int = 75,
     var strengthenAdShowed: Boolean = false,
@@ -34,6 +35,8 @@
 ) : Parcelable {
     /**
      * Adds the value as given with no range check, so a negative duration lowers the total.
+     * lastModified is not stamped, so copies with equal stamps can hold different totals;
+     * mergeFrom then keeps the larger one.
      */
     fun accumulateDuration(duration: Long) {
         totalDuration += duration
@@ -48,7 +51,7 @@
         totalDuration = 0L
         progress = 0
         finished = false
-        lastModified = System.currentTimeMillis()
+        lastModified = nextModifiedTime()
     }
 
     override fun describeContents(): Int {
@@ -60,7 +63,7 @@
         // For example, updateProgress(100) or 120 sets finished to true, while 99 leaves it false;
         // the value is stored without clamping.
         this.finished = progress >= 100
-        this.lastModified = System.currentTimeMillis()
+        this.lastModified = nextModifiedTime()
     }
 
     /**
@@ -87,6 +90,10 @@
 
     companion object CREATOR : Parcelable.Creator<ColorAttributeEntity> {
 
+        /**
+         * The result is a separate object, so later changes to it do not reach the instance that
+         * was written. Use mergeFrom to bring the two together again.
+         */
         override fun createFromParcel(parcel: Parcel) = ColorAttributeEntity(
             paintId = parcel.readString() ?: "",
             lastModified = parcel.readLong(),
@@ -117,5 +124,66 @@
         strengthenAdProgress = randomAd
     }
 
+    /**
+     * Folds another copy of the same painting into this one and returns true if any field changed.
+     * The copy with the higher lastModified supplies the painting progress, and one-way flags set
+     * in either copy are kept. Throws IllegalArgumentException if the paintIds differ.
+     */
+    fun mergeFrom(source: ColorAttributeEntity): Boolean {
+        require(source.paintId == paintId) {
+            "Cannot merge paintId ${source.paintId} into $paintId"
+        }
+        val before = copy()
+        // mergeDetails compares the stamps too, so it must run before mergeProgress replaces
+        // lastModified.
+        mergeDetails(source)
+        mergeProgress(source)
+        mergeFlags(source)
+        return this != before
+    }
+
+    private fun mergeDetails(source: ColorAttributeEntity) {
+        val sourceIsNewer = source.lastModified > lastModified
+        if (sourceIsNewer) {
+            strengthenAdProgress = source.strengthenAdProgress
+        }
+        if (source.other.isNotEmpty() && (sourceIsNewer || other.isEmpty())) {
+            other = source.other
+        }
+        if (source.colorTotal > 0 && (sourceIsNewer || colorTotal <= 0)) {
+            colorTotal = source.colorTotal
+        }
+    }
+
+    private fun mergeProgress(source: ColorAttributeEntity) {
+        if (source.lastModified > lastModified) {
+            // Taken as a whole, so that a newer clearProgress is not undone by an older copy.
+            lastModified = source.lastModified
+            totalDuration = source.totalDuration
+            progress = source.progress
+            finished = source.finished
+        } else if (source.lastModified == lastModified) {
+            totalDuration = maxOf(totalDuration, source.totalDuration)
+            progress = maxOf(progress, source.progress)
+            finished = finished || source.finished
+        }
+    }
+
+    private fun mergeFlags(source: ColorAttributeEntity) {
+        rewardAd = rewardAd || source.rewardAd
+        receivedGift = receivedGift || source.receivedGift
+        // Starts as true, so false is the value that was set on purpose.
+        waterMark = waterMark && source.waterMark
+        hadPlay = hadPlay || source.hadPlay
+        strengthenAdShowed = strengthenAdShowed || source.strengthenAdShowed
+        unlock = unlock || source.unlock
+        repair = repair || source.repair
+    }
+
+    /**
+     * Always later than the current lastModified, even if the wall clock was set back.
+     */
+    private fun nextModifiedTime(): Long = maxOf(System.currentTimeMillis(), lastModified + 1)
+
 
 }
